The code that keeps the "today" and "yesterday" weather records for each favorite spells out the same six fields separately for every record and every operation. Reading, storing and clearing each exist in two nearly identical copies that differ only in which record they touch, so a new or renamed field has to be repeated in many places and a slip in one copy would go unnoticed. Each operation should list the fields only once for both records. Records already stored on devices must stay readable, and results, defaults and log messages must not change.

The class stores two records per favorite, and each has the same shape: date, day, maximum, minimum, rainfall and wind speed. The present code does not express that sameness anywhere. It has twelve key constants, six starting with "yesterday." and six starting with "today.", and every method that touches a record picks its six from that list by hand. The only thing that tells the two records apart is the first part of the key, yet that part is baked into each constant.

The cost shows in the method bodies. getToday and load open the same preferences file, create an empty YesterdayData and fill the same six fields with the same "-" default. saveToday and saveYesterday open an editor, put the same six values and commit. delete has two runs of six remove calls. That is six field lists in all, two for each of the three operations, and a seventh field would need a line in each of them plus two more constants.

What worries me more than the length is the kind of mistake this layout invites. If someone pasted a line into saveYesterday and left a TODAY_ constant in it, the compiler would accept it, since every key is a plain String. The yesterday value would land in the today record and the yesterday key would keep an old value. I see no such slip in the present lines, all six lists are consistent, but nothing in the structure protects them.

So I want the record to be something a method receives, not something its body repeats. I split each key into two parts: a record prefix, YESTERDAY or TODAY, and a field prefix such as MAX or RAINFALL. The full key is the record prefix, the field prefix and then the favorite id. Twelve constants become eight, and each word of a key is written once.

The stored format is the hard constraint here. Users' phones hold values under the existing keys, and a key that differs by a single dot would read as never stored. That decides where the dots go: both prefixes carry their own trailing dot, so plain concatenation needs no separator logic. "yesterday." followed by "max." gives "yesterday.max.", which is exactly the text of the constant it replaces, and the same holds for the other eleven.

Take load for favorite 3. Today the maximum is looked up under YESTERDAY_MAX + id, which is "yesterday.max.3". Afterwards load passes YESTERDAY to the shared reader, which looks up "yesterday." + "max." + 3, again "yesterday.max.3". If the file holds "21" there, both return a record whose temperatureMax is "21". If nothing is stored for that id, both return "-" in all six fields, because the default argument moves along with each lookup.

The writing side works out the same way. saveToday for favorite 0 with a rainfall of "5" puts "5" under "today.rainfall.0" now, and the shared writer called with TODAY puts it under the same key. Each call still opens its own editor and finishes with its own commit, so saveToday and saveYesterday remain two independent writes. I deliberately do not fold them into one, because that would change when data reaches the file, and this work is only about the repetition.

delete needs a little more care. It currently removes all twelve keys through a single editor with one commit at the end, so both records go together. If the shared removal opened its own editor, a failure between two commits could leave one record behind. I therefore pass the open editor in: delete obtains it, clears YESTERDAY and then TODAY through it, and commits once. For favorite 3 that still covers "yesterday.date.3" through "today.windspeed.3", twelve keys, and nothing for any other id.

I keep getToday, saveToday, saveYesterday and load as thin methods over the shared ones. load has to stay in any case, since the main screen's yesterday unit calls it with a context and a favorite id. The private ones could be dropped in favour of direct calls, but each writes its own log line naming the method, and their names probably make the code that moves records around easier to follow. Keeping them leaves the log output as it is and confines the change to key handling.

I considered going further and holding the field prefixes in an array, so that every operation could loop. It suits removal, but reading and writing have to pair each prefix with a particular member of YesterdayData, which would take a switch on the prefix or reflection. Either is harder to read than six plain assignments. One explicit list per operation, three in total, seems the right stopping point: short enough to compare at a glance, with no indirection between a key and its field.

Another route would be to store each record as one serialized string, which would shrink the key handling to almost nothing. It would also change the saved format and call for a migration of existing values, and that risk is out of proportion to a tidying job. Clearing by scanning the file for keys that end in the id is also tempting, but a key ending in "1" could belong to favorite 11 as well, so exact keys remain the safer choice.

Two comments have to follow the code. The one above the constants says each prefix takes the favorite id directly, which stops being true for the record prefixes, so it now describes the three parts of a key and keeps the "yesterday.max.3" example. The remark that every field falls back to "-" sits in getToday today, although load behaves the same way; it belongs in the shared reader, where it covers both records.

A test should pin the literal keys and not build them from the constants, otherwise it would agree with any mistake in them. I would seed a preferences file with the six "yesterday." keys for id 3, each with a different value, and check that load puts every value in its proper field; distinct values matter, because they expose a swapped maximum and minimum. A second check loads an id with nothing stored and expects "-" six times.

For removal, the test should seed both records for ids 3 and 4, delete 3, and confirm that all twelve of its keys are gone while those of 4 are intact. The store path is private and is reached through save, which the update thread calls when the announce hour is "23", so checking it means preparing stored weather first and then comparing the raw "today." and "yesterday." keys. No caller has to change: load and delete keep their signatures, and the shared methods are private.

@@ -30,21 +30,18 @@
     private static final String FILE_NAME = "dradatra.weather_yesterday";
 
     /**
-     * Each prefix takes the favorite id directly, e.g. "yesterday.max.3" for id 3.
+     * A key is a record prefix, a field prefix and the favorite id, in that order, e.g.
+     * "yesterday.max.3" for id 3.
      */
-    private static final String YESTERDAY_DATE = "yesterday.date.";
-    private static final String YESTERDAY_DAY = "yesterday.day.";
-    private static final String YESTERDAY_MAX = "yesterday.max.";
-    private static final String YESTERDAY_MIN = "yesterday.min.";
-    private static final String YESTERDAY_RAINFALL = "yesterday.rainfall.";
-    private static final String YESTERDAY_WINDSPEED = "yesterday.windspeed.";
+    private static final String YESTERDAY = "yesterday.";
+    private static final String TODAY = "today.";
 
-    private static final String TODAY_DATE = "today.date.";
-    private static final String TODAY_DAY = "today.day.";
-    private static final String TODAY_MAX = "today.max.";
-    private static final String TODAY_MIN = "today.min.";
-    private static final String TODAY_RAINFALL = "today.rainfall.";
-    private static final String TODAY_WINDSPEED = "today.windspeed.";
+    private static final String DATE = "date.";
+    private static final String DAY = "day.";
+    private static final String MAX = "max.";
+    private static final String MIN = "min.";
+    private static final String RAINFALL = "rainfall.";
+    private static final String WINDSPEED = "windspeed.";
 
     private YesterdayUtils() {
         throw new AssertionError();
@@ -87,61 +84,54 @@
     // 저장된 오늘 기록 읽기
     private static YesterdayData getToday(Context context, @FavoriteId int id) {
         wLog.d(TAG, "getToday() - favoriteId: " + id);
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        YesterdayData data = new YesterdayData();
-
-        // Every field falls back to "-" when nothing has been stored for this id yet.
-        data.date = sp.getString(TODAY_DATE + id, "-");
-        data.day = sp.getString(TODAY_DAY + id, "-");
-        data.temperatureMax = sp.getString(TODAY_MAX + id, "-");
-        data.temperatureMin = sp.getString(TODAY_MIN + id, "-");
-        data.rainfall = sp.getString(TODAY_RAINFALL + id, "-");
-        data.windSpeed = sp.getString(TODAY_WINDSPEED + id, "-");
-        return data;
+        return read(context, TODAY, id);
     }
 
     // 오늘 기록 저장
     private static void saveToday(Context context, YesterdayData data, @FavoriteId int id) {
         wLog.d(TAG, "saveToday() - favoriteId: " + id);
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-
-        editor.putString(TODAY_DATE + id, data.date);
-        editor.putString(TODAY_DAY + id, data.day);
-        editor.putString(TODAY_MAX + id, data.temperatureMax);
-        editor.putString(TODAY_MIN + id, data.temperatureMin);
-        editor.putString(TODAY_RAINFALL + id, data.rainfall);
-        editor.putString(TODAY_WINDSPEED + id, data.windSpeed);
-        editor.commit();
+        write(context, TODAY, data, id);
     }
 
     // 어제 기록 저장
     private static void saveYesterday(Context context, YesterdayData data, @FavoriteId int id) {
         wLog.d(TAG, "saveYesterday() - favoriteId: " + id);
+        write(context, YESTERDAY, data, id);
+    }
+
+    // 오늘/어제 기록 공통 저장
+    private static void write(Context context, String record, YesterdayData data,
+                              @FavoriteId int id) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putString(YESTERDAY_DATE + id, data.date);
-        editor.putString(YESTERDAY_DAY + id, data.day);
-        editor.putString(YESTERDAY_MAX + id, data.temperatureMax);
-        editor.putString(YESTERDAY_MIN + id, data.temperatureMin);
-        editor.putString(YESTERDAY_RAINFALL + id, data.rainfall);
-        editor.putString(YESTERDAY_WINDSPEED + id, data.windSpeed);
+        editor.putString(record + DATE + id, data.date);
+        editor.putString(record + DAY + id, data.day);
+        editor.putString(record + MAX + id, data.temperatureMax);
+        editor.putString(record + MIN + id, data.temperatureMin);
+        editor.putString(record + RAINFALL + id, data.rainfall);
+        editor.putString(record + WINDSPEED + id, data.windSpeed);
         editor.commit();
     }
 
     // 어제 기록 읽기
     public static YesterdayData load(Context context, @FavoriteId int id) {
         wLog.d(TAG, "load() - favoriteId: " + id);
+        return read(context, YESTERDAY, id);
+    }
+
+    // 오늘/어제 기록 공통 읽기
+    private static YesterdayData read(Context context, String record, @FavoriteId int id) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         YesterdayData data = new YesterdayData();
 
-        data.date = sp.getString(YESTERDAY_DATE + id, "-");
-        data.day = sp.getString(YESTERDAY_DAY + id, "-");
-        data.temperatureMax = sp.getString(YESTERDAY_MAX + id, "-");
-        data.temperatureMin = sp.getString(YESTERDAY_MIN + id, "-");
-        data.rainfall = sp.getString(YESTERDAY_RAINFALL + id, "-");
-        data.windSpeed = sp.getString(YESTERDAY_WINDSPEED + id, "-");
+        // Every field falls back to "-" when nothing has been stored for this id yet.
+        data.date = sp.getString(record + DATE + id, "-");
+        data.day = sp.getString(record + DAY + id, "-");
+        data.temperatureMax = sp.getString(record + MAX + id, "-");
+        data.temperatureMin = sp.getString(record + MIN + id, "-");
+        data.rainfall = sp.getString(record + RAINFALL + id, "-");
+        data.windSpeed = sp.getString(record + WINDSPEED + id, "-");
         return data;
     }
 
@@ -150,20 +140,20 @@
         wLog.d(TAG, "delete() - favoriteId: " + id);
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(YESTERDAY_DATE + id);
-        editor.remove(YESTERDAY_DAY + id);
-        editor.remove(YESTERDAY_MAX + id);
-        editor.remove(YESTERDAY_MIN + id);
-        editor.remove(YESTERDAY_RAINFALL + id);
-        editor.remove(YESTERDAY_WINDSPEED + id);
+        remove(editor, YESTERDAY, id);
+        remove(editor, TODAY, id);
+        editor.commit();
+    }
 
-        editor.remove(TODAY_DATE + id);
-        editor.remove(TODAY_DAY + id);
-        editor.remove(TODAY_MAX + id);
-        editor.remove(TODAY_MIN + id);
-        editor.remove(TODAY_RAINFALL + id);
-        editor.remove(TODAY_WINDSPEED + id);
-        editor.commit();
+    // 오늘/어제 기록 공통 삭제 (commit은 호출한 쪽에서)
+    private static void remove(SharedPreferences.Editor editor, String record,
+                               @FavoriteId int id) {
+        editor.remove(record + DATE + id);
+        editor.remove(record + DAY + id);
+        editor.remove(record + MAX + id);
+        editor.remove(record + MIN + id);
+        editor.remove(record + RAINFALL + id);
+        editor.remove(record + WINDSPEED + id);
     }
 
 
